The search header gives its host screen no way to take part in a search. A screen that embeds it is not told when the user types, clears the field or presses the search key, cannot read or replace the text through the header, and cannot stop the right-hand text from closing the whole Activity. Let a host follow the user's text changes, submitted searches and cancel taps, keep the screen open on cancel if it wants to, and read or set the current text. Text set by the host should not be reported back to it. Screens that do not opt in must behave exactly as today.

The header is self-contained to a fault. It owns an edit field, a static text view, a clear button and a right-hand text, and it wires them only to each other. The watcher's afterTextChanged is empty, the clear button just calls setText with an empty string, and the right-hand text goes straight to finish on the Activity. Nothing leaves the class, so a host that wants to run a search has to dig out the inner views by id and attach its own listeners to them.

That is a poor contract for a shared widget. The ids and the split between two text views are internal details, and the click on the right-hand text is worse: a host that replaces that click listener loses the default finish, and one that does not has no say at all. A results screen that wants to collapse the search and stay open cannot do so through the header.

I want one listener, declared inside the class, with three callbacks: text changed, search submitted, and search cancelled. One interface fits because a screen that runs searches usually cares about all three, and because the cancel callback has to return an answer. I keep its methods abstract and use no default methods, since the listeners here are anonymous classes and I would rather not assume a newer language level.

For text changes, the existing watcher is the natural source. I report from afterTextChanged and not from onTextChanged, because by then the field has settled and a host may safely replace the text from inside its callback. Suppose a user types "tea" one letter at a time. Today the host hears nothing; with a listener attached it receives "t", "te" and "tea". If the user then taps the clear button, the field is emptied, the same watcher fires, and the host receives the empty string, so clearing needs no separate callback.

Hosts also need to write text, for instance when a user picks an earlier query. The header's own description says the hint and text go to both the static text view and the edit field, so a setter must keep that promise and fill both. A getter reads the edit field, which is where the user's own typing lands.

A setter plus a change callback invites a feedback loop. If a host trims the text in its callback and writes it back, the watcher fires again and calls the host again, possibly without end. I therefore hold a boolean true only while the setter writes to the edit field, and the watcher skips the callback while it is set. The rule for hosts is then simple: they hear what the user does and not what they do themselves.

The setter has two smaller consequences. Setting text on an edit field leaves the cursor at the start, so after the host sets "milk" the next letter would land before the m. I move the cursor to editText.length(), which is 4 here, and I take the length from the field and not from the argument in case an input filter shortens it.

The other consequence concerns the static mode. Typing shows the clear button through the watcher, and the watcher still runs when the setter writes to a hidden edit field. In mode 0 that would put a clear button beside static text, and tapping it would empty only the hidden field. So when searchMode is 0 the setter hides the button again once the text is in place. I do not make the watcher itself depend on the mode, because code that reaches the inner field directly may probably rely on the button following it.

Submitting needs an editor action listener on the edit field. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event instead, and once the press has been consumed the release is delivered as well. A held key also repeats. If every call counted, a single Enter press would submit twice, so I report only the press whose repeat count is 0, and consume the rest. With "tea" in the field, a press and release gives exactly one submission carrying "tea".

The keyboard shows a search key only if the field's IME options ask for it. I could set that when the layout is inflated, but it would change the keyboard on every existing screen, including those that have nothing to do with a submit. I set it when a non-null listener is attached, replacing only the action bits and keeping the other flags. Detaching the listener leaves the key label in place, which seems harmless; the action handler returns false without a listener, so the platform's default handling applies again.

Cancel is the one callback that can change what the header does. It returns true when the host has dealt with the tap, and only then does the click return early. On false, or with no listener, the click still casts mContext to Activity and finishes it as it does now. The comment there says mode 1 assumes an Activity context; that now holds only for taps the listener leaves alone, so the comment has to say so.

An alternative would be to broaden the attributes, say with a flag that turns off the finish on cancel. That would solve only one of the gaps, and it would need a change to a declared resource outside this class. Letting hosts fetch the edit field through a getter would be shorter, but it would tie every screen to the inner view and would still leave the cancel tap, the double Enter and the two-view text for each host to solve.

Compatibility is straightforward. Both constructors keep their signatures; the widget tests build one header from an activity alone and another from an activity with an attribute set, and neither attaches a listener. For them the watcher's callback branch is skipped, the editor action returns false, the IME options are untouched and the right-hand text finishes the Activity.

Tests should pin down the reported sequence for typing and clearing, and that setting text from the host fills both views, puts the cursor at the end and reports nothing. They should check that one Enter press and release submits once, that a search action submits the current text, and that cancel keeps the Activity open on true and finishes it on false. A header in mode 0 should be given text and checked for a hidden clear button. Finally, a header without a listener should still finish its Activity on the right-hand tap.

@@ -3,8 +3,10 @@
  * YzjCommonSearchLayout attributes for hint, text, text size and mode. The hint and text go to
  * both the static text view and the edit field, so whichever one is shown already carries them.
  * Mode 0 shows only the static text view. Mode 1 shows the edit field plus a right-hand text that
- * finishes the hosting Activity. A text watcher on the edit field and the clear button keep each
- * other in step: typing shows the button, and clicking it empties the field, which hides it again.
+ * finishes the hosting Activity, unless an attached listener handles the tap itself. A text watcher
+ * on the edit field and the clear button keep each other in step: typing shows the button, and
+ * clicking it empties the field, which hides it again. The same listener hears of the user's
+ * changes to the text and of submitted searches, and the host can read and replace the text.
  */
 package com.galvonex.ui.titlebar;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,25 @@
 /**
  * 点击搜索搜索组件
  * 可以设置提示、文字和字体大小
+ * 可以监听文字变化、提交搜索和取消
  */
 
 public class CommonSearchLayout extends LinearLayout {
+    /**
+     * Tells the host what the user does in the search header. Text that the host sets itself is
+     * not reported.
+     */
+    public interface OnSearchListener {
+        /** The user typed, deleted or cleared text; text is the whole current content. */
+        void onSearchTextChanged(String text);
+
+        /** The user pressed the keyboard's search key or a hardware Enter key. */
+        void onSearchSubmitted(String text);
+
+        /** The right-hand text was tapped. Return true to keep the hosting Activity open. */
+        boolean onSearchCancelled();
+    }
+
     private EditText editText;
     private TextView rightText;
     private TextView textView;
@@ -45,6 +65,15 @@
      * theme values or the defaults below.
      */
     private AttributeSet attrs;
+    /**
+     * Null until a host attaches one; without it the header only manages its own views.
+     */
+    private OnSearchListener searchListener;
+    /**
+     * True only while setSearchText writes to the edit field, so that the watcher does not report
+     * the host's own text back to it.
+     */
+    private boolean settingText = false;
 
     public CommonSearchLayout(Context context) {
         super(context);
@@ -69,6 +98,22 @@
     }
 
     private void setupListeners() {
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchListener.onSearchSubmitted(getSearchText());
+                }
+                return true;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -91,16 +136,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (searchListener != null && !settingText) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
             }
         });
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires the watcher above, which hides this button.
+                // Emptying the field fires the watcher above, which hides this button and reports
+                // the empty text to the search listener.
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Attaches the host's listener, or detaches it when null. Attaching one also gives the edit
+     * field a search key on the soft keyboard, which stays after the listener is detached.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener != null) {
+            // Replaces only the action; the other IME flags stay as inflated.
+            int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Returns the current text of the edit field, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text of both the edit field and the static text view without telling the
+     * search listener.
+     */
+    public void setSearchText(String text) {
+        settingText = true;
+        editText.setText(text);
+        settingText = false;
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        editText.setSelection(editText.length());
+        textView.setText(text);
+        if (searchMode == 0) {
+            // The watcher shows the clear button for any text, but the static mode has no field
+            // to clear.
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -137,11 +224,14 @@
             textView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
-            // The click casts the context to Activity, so mode 1 assumes the view was inflated
-            // with an Activity context.
+            // Unless the listener handles the tap, the click casts the context to Activity, so
+            // mode 1 then assumes the view was inflated with an Activity context.
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (searchListener != null && searchListener.onSearchCancelled()) {
+                        return;
+                    }
                     ((Activity) mContext).finish();
                 }
             });
